The play tests clean up their comments unevenly. The comment on play 304 and the 16 paging comments on play 302 are deleted only on the last line of their tests. If a check fails first, they stay on the shared server and break later tests that expect the seed comments at position 1. The paging test also deletes every comment on 302 as user 105, seed comments included. Each comment a test writes should be removed after the test whatever its outcome, and seed comments never. A case is also missing: commenting on a play whose author is not blocked.

The tests share one server, and the file already takes care that what a test adds does not leak into the next test. For plays, cleanUp does this in an @After method that deletes every play by users 104 and 105 whether the test passed or not. Comments get no such treatment. readPlayWithCommentsAndAddOne sends "想拍这个" on play 304 through the page. Its cleanup, a post to paragraphCommentController/del, sits on its last line. Before that line there are several assertions: the text at position 1, the search for the id and assertTrue(id > 0). If any of them fails, the comment stays on the server. The next test to open 304 then finds it at position 1 where it expects "阿杰导演\n真实", and it fails for a reason that has nothing to do with it.

playPageFollowsItsAuthorReportsThePlayAndPagesComments is worse. It posts 16 comments on 302 and then fills `added` with every comment on 302. Its own comment says seed ones are included. At the end it deletes each collected id as user 105. If 302 has seed comments, the loop either deletes seed data or gets a refusal. A refusal fails post's assertEquals(200, ...), so the test fails on its own cleanup. Suppose 302 holds two seed comments. Today `added` has 18 ids, and the loop sends 18 deletions as 105, two of them for comments 105 never wrote. And if any check in the follow, report or paging part fails first, none of the 16 is removed, and the next run pages a longer list.

The fix follows the pattern cleanUp already uses: record what was written at the moment it is written, and remove it after the test. Tests write to the server in two ways: through the screens and through post. Server-side comments are identified by a numeric id in the snapshot's playComments array. The snapshot is already read this way in the existing loops and in find. So I record comments as pairs of author and id in an instance field, and cleanUp deletes each one as its author before it deletes the plays. JUnit builds a fresh instance for each test method, so the list starts empty every time. I name the field `written` and not `comments`, because two tests already have a local RecyclerView called `comments`, and the shadowing would confuse readers.

There is another way to do this, by analogy with deletePlaysOf. cleanUp could scan playComments for an author field and delete whatever 101, 104 or 105 wrote. The plays carry profileId, but I am not sure what the comment objects call their author, and guessing a field name would make cleanUp throw on a null. Deleting by author would also remove comments by 101, the author of seed play 304. The seed comment "真实" is by 阿杰导演 and probably not 101's, but tying cleanup to authorship of shared seed users is fragile. A diff by id needs only the "id" field, which the file already reads.

Two small helpers carry this. commentIds returns the set of all comment ids now on the server. track takes a "before" set and an author, records every id not yet in the set, and returns those ids. It adds them to the set with Set.add, whose boolean result tells whether the id is new. So a second call with the same set records only what appeared since the first call, and nothing is recorded twice. That matters in the blocked-author test, which looks both after sending and after confirming. For seeding, addComment snapshots the ids, posts paragraphCommentController/add and calls track in a finally block. So even a post whose reply fails the 200 check still records whatever it did write.

In readPlayWithCommentsAndAddOne I take the id set just before the iv_at click and call track(before, 101) straight after the idle. That comes before any assertion, so a failing check can no longer strand the comment. The old final post goes away. In its place I check that sending once wrote exactly one comment and that this comment is the one the content-and-play search found. This is a stricter check, not a looser one, and the deletion now happens in cleanUp. For "想拍这个" sent once, sent is a single id equal to `id`. If the click sent two requests, the test now fails instead of quietly leaving one behind.

In the paging test the 16 posts go through addComment(105, 302, ...). The `added` list stays as it is, because the paging assertion compares the adapter's size with the full number of comments on 302, seed comments included. Only its final delete loop goes. In its place I assert that exactly 16 comments were recorded. With two seed comments, `added` still has 18 entries and the paging check still expects 18, but cleanUp now sends 16 deletions, all as the author who wrote them, and the seed comments stay.

commentOnBlockedAuthorOffersUnblock expects that no comment is written. If the app wrongly sent "你好" before showing the dialog, the comment would stay after the failing assertFalse. So I take the id set before the click, track after the send, and track again after confirming. That covers anything sent at either step. I then add a check that nothing at all was written. Today the test only looks for the text "你好", so a comment with altered text would slip past.

The missing case is the plain one: 105 comments on 302 while not blocking 106. cleanUp sends cancelPullBlack for 105 and 106 after every test, so 105 starts unblocked. The new test opens the page the same way the blocked test does and sends "路过看看". I use a different text so that the blocked test's search for "你好" can never match it. The test tracks the comment and checks four things. The latest dialog, if there is one, says nothing about 拉黑. Exactly one comment was written. find("playComments", id) gives content "路过看看" and playId 302. Position 1 of the comment list shows "路人甲" and the text, without "作者". That holds because readPlay shows the newest comment taking position 1, 路人甲 is 105's name in the list test, and 105 did not write 302.

On edge cases: if a delete in cleanUp is refused, post's assertion stops cleanUp before the plays are deleted. That is the same failure mode the unblock and play deletions already have, and it is loud rather than silent. No test now deletes a tracked comment itself, so cleanUp never deletes the same id twice. track assumes that every new comment between the two snapshots belongs to the given author. That holds because each test writes as one user at a time and no test writes comments in the background.

The header comment says cleanUp deletes what 104 and 105 wrote. That is now incomplete, so I reword it to say that every comment a test writes is recorded with its author and deleted afterwards, and that the seed comments stay. The class javadoc's promise that a test takes away what it adds is now actually true for comments.

The tests should pin down three things. The readPlay comment is a single write. The paging seed produces exactly 16 records and never touches seed comments. Neither the blocked nor the unblocked path writes more or less than it should. The new unblocked test gives the comment flow its positive counterpart.

@@ -3,10 +3,11 @@
  * comments, and writing a play that is either published or kept as a local draft. Tests sign in
  * with loginAs, drive the screens, and then check the server's snapshot, the adapters' data or the
  * draft database. They also seed and remove data themselves with post, a form request sent as a
- * given user. cleanUp runs after each test and deletes what users 104 and 105 wrote, so the seed
- * order the list checks rely on stays as it was. Most helpers find views: the first RecyclerView
- * under a view, a bound row by adapter position, the latest dialog's menu and the visible texts
- * one per line.
+ * given user. Every comment a test writes is recorded with its author as soon as it is written.
+ * cleanUp runs after each test and deletes those comments and what users 104 and 105 wrote, so
+ * the seed order and seed comments the list and page checks rely on stay as they were. Most
+ * helpers find views: the first RecyclerView under a view, a bound row by adapter position, the
+ * latest dialog's menu and the visible texts one per line.
  */
 package com.brivinex.cosfun;
 
@@ -76,9 +77,21 @@
     private static final String MOM = "《妈妈的电话》";
     private static final String LIFT = "《电梯里的陌生人》";
 
-    /** Takes away what the tests wrote as users 104 and 105. */
+    /**
+     * Comments this test wrote, each as {author, comment id}. JUnit builds a new instance for each
+     * test, so the list starts empty every time.
+     */
+    private final List<long[]> written = new ArrayList<>();
+
+    /** Takes away the comments the test wrote and what the tests wrote as users 104 and 105. */
     @After
     public void cleanUp() throws Exception {
+        // Comments go first, each deleted as its author, so none is left behind when a test stops
+        // between writing one and checking it. Seed comments are never recorded, so they stay.
+        for (long[] comment : written) {
+            post("v1/paragraphCommentController/del", comment[0], "comment_id", String.valueOf(comment[1]));
+        }
+        written.clear();
         // Runs after each test whether it passed or not, and removes every play by users 104 and
         // 105, not only those this test wrote.
         deletePlaysOf(104);
@@ -141,9 +154,12 @@
         assertTrue(c1, c1.contains("阿杰导演\n真实"));
 
         ((EditText) page.findViewById(R.id.et_comment)).setText("想拍这个");
+        Set<Long> before = commentIds();
         // The comment is sent from the typed field with iv_at.
         page.findViewById(R.id.iv_at).performClick();
         idle(1000);
+        // Recorded before any check, so cleanUp deletes it even if a check below fails.
+        List<Long> sent = track(before, 101);
         String c2 = texts(scrolledTo(comments, 1));
         // The new comment takes position 1, where the seed comment was, and carries the "作者" mark
         // since user 101 wrote play 304.
@@ -158,8 +174,10 @@
             }
         }
         assertTrue(id > 0);
-        // Removes the comment again so other tests see the seed comments alone.
-        post("v1/paragraphCommentController/del", 101, "comment_id", String.valueOf(id));
+        // Sending once writes exactly one comment, the one found above; cleanUp removes it so
+        // other tests see the seed comments alone.
+        assertEquals(1, sent.size());
+        assertEquals(id, (long) sent.get(0));
     }
 
     @Test
@@ -299,29 +317,63 @@
         Activity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         idle(1500);
         ((EditText) page.findViewById(R.id.et_comment)).setText("你好");
+        Set<Long> before = commentIds();
         page.findViewById(R.id.iv_at).performClick();
         idle(1000);
+        // A comment that went through despite the block is recorded for cleanUp before any check.
+        List<Long> sent = track(before, 105);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("你已将编剧老王拉黑"));
         // Confirming must unblock the author and drop the comment that was typed.
         dialog.findViewById(R.id.confirm).performClick();
         idle(1000);
+        sent.addAll(track(before, 105));
         assertEquals("已取消拉黑", ShadowToast.getTextOfLatestToast());
         // The check matches the serialized JSON, so it relies on the fields appearing as "user"
         // then "blocked".
         assertFalse(server.snapshot().get("blocks").toString().contains("\"user\":105,\"blocked\":106"));
         assertFalse(server.snapshot().get("playComments").toString().contains("你好"));
+        // No comment at all was written, whatever its text.
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    /** Without a block the comment goes straight through, under the commenter's name and without the author mark. */
+    @Test
+    public void commentOnUnblockedAuthorIsSent() throws Exception {
+        // cleanUp lifts any block 105 holds on 106 after every test, so play 302's author is not
+        // blocked here.
+        loginAs(105);
+        Intent intent = common(CommonActivity.KEY_PLAY_DETAILS).putExtra("playId", 302).putExtra("playName", "编剧老王");
+        Activity page = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        idle(1500);
+        ((EditText) page.findViewById(R.id.et_comment)).setText("路过看看");
+        Set<Long> before = commentIds();
+        page.findViewById(R.id.iv_at).performClick();
+        idle(1000);
+        List<Long> sent = track(before, 105);
+        // No dialog offers to unblock anyone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).contains("拉黑"));
+        assertEquals(1, sent.size());
+        JsonObject stored = find("playComments", sent.get(0));
+        assertEquals("路过看看", stored.get("content").getAsString());
+        assertEquals(302, stored.get("playId").getAsLong());
+        // The newest comment takes position 1 under user 105's name; 105 did not write play 302,
+        // so there is no "作者" mark.
+        String c = texts(scrolledTo(rv(page.findViewById(R.id.rv_details_play)), 1));
+        assertTrue(c, c.contains("路人甲") && c.contains("路过看看") && !c.contains("作者"));
     }
 
     /** A play's page follows and unfollows its author, reports the play, and pages its comments; a refresh replaces them. */
     @Test
     public void playPageFollowsItsAuthorReportsThePlayAndPagesComments() throws Exception {
-        // 16 comments on play 302 make its comment list longer than one page.
+        // 16 comments on play 302 make its comment list longer than one page; each is recorded
+        // as it is written, so cleanUp deletes them even if the test stops early.
         for (int i = 0; i < 16; i++) {
-            post("v1/paragraphCommentController/add", 105, "paragraph_id", "302", "content", "第" + i + "条");
+            addComment(105, 302, "第" + i + "条");
         }
         // Collects every comment on 302, seed ones included, which is the count the paged list
-        // must reach.
+        // must reach. Only the 16 recorded ones are deleted afterwards; the seed ones stay.
         List<Long> added = new ArrayList<>();
         for (JsonElement c : server.snapshot().getAsJsonArray("playComments")) {
             if (c.getAsJsonObject().get("playId").getAsLong() == 302) {
@@ -362,10 +414,8 @@
             ids.add(((PlayCommont.CommontList) comment).getCommentId());
         }
         assertEquals(adapter.getData().size(), ids.size());
-        // Deletes each collected comment as user 105.
-        for (long id : added) {
-            post("v1/paragraphCommentController/del", 105, "comment_id", String.valueOf(id));
-        }
+        // Each seeding post wrote exactly one comment, and those 16 are all cleanUp deletes.
+        assertEquals(16, written.size());
     }
 
     /** An empty play is neither published nor kept. */
@@ -506,6 +556,42 @@
         return null;
     }
 
+    /** Ids of every play comment the server holds now. */
+    private static Set<Long> commentIds() {
+        Set<Long> ids = new HashSet<>();
+        for (JsonElement c : server.snapshot().getAsJsonArray("playComments")) {
+            ids.add(c.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
+    /**
+     * Records for cleanUp every comment not in before, as written by author, and returns their
+     * ids. The recorded ids join before, so a second call with the same set records only the
+     * comments written since the first.
+     */
+    private List<Long> track(Set<Long> before, long author) {
+        List<Long> fresh = new ArrayList<>();
+        for (long id : commentIds()) {
+            if (before.add(id)) {
+                fresh.add(id);
+                written.add(new long[] {author, id});
+            }
+        }
+        return fresh;
+    }
+
+    /** Comments on a play as a user through post, and records the comment for cleanUp. */
+    private void addComment(long userId, long playId, String content) throws Exception {
+        Set<Long> before = commentIds();
+        try {
+            post("v1/paragraphCommentController/add", userId, "paragraph_id", String.valueOf(playId), "content", content);
+        } finally {
+            // Recorded even when the reply fails the check, in case the comment was stored anyway.
+            track(before, userId);
+        }
+    }
+
     /** Deletes, as its author, every play a user wrote. */
     private static void deletePlaysOf(long userId) throws Exception {
         for (JsonElement e : server.snapshot().getAsJsonArray("plays")) {
